When the driver submits the six price fields and one of them is rejected, because it is above 9999 or is not a whole number, the screen only shows a generic "单项费用不能超过9999" toast. Nothing shows which of the six entries caused it, so the driver has to check every field to find the bad one. The screen should move the input focus to the field that stopped the submit, so the driver lands on the entry to fix. The toast text stays the same, and when validation fails nothing is sent, as today.

Today the click handler reads all six Editables and parses them inside a single try block. An empty field counts as 0. If any parse throws NumberFormatException, the catch shows the shared over-9999 toast and returns. After that, one compound condition checks value1 through value6 against 9999. If every value passes, it shows the loading indicator and calls changeOrderPrice. If not, it falls through to the same toast. In both failure paths the handler has stopped knowing which field was at fault. The try block does not record which parse threw, and the && chain only yields true or false. So it cannot point the user anywhere.

I need two pieces of information I currently throw away: the index of the field whose parse failed, and the index of the first field over the limit. For the parse case, the simplest way is a local counter, parsingField. It starts at 1 and is bumped before each later parse, so inside the catch it holds the number of the field that threw. Java's definite-assignment rules still hold, because the catch returns and value1 through value6 are only read after the try completes. For the limit case, I put the six values into an int array and walk it. I record the first index above 9999 as a 1-based overLimitField, where 0 means none. The existing if then becomes a test for overLimitField == 0. That keeps the request call and its order-type-5/8 branch exactly as they are, without reindenting or touching it.

Both failure paths go through one private helper, rejectField(int). It maps 1 to 6 onto etChangePriceValue1 to etChangePriceValue6, calls requestFocus on that view, and shows the unchanged toast. I hold the field as a plain View, since requestFocus is a View method and View is already imported, so I do not depend on the exact widget type. I considered calling setError on the field instead of using the toast. That would change what the user sees and would depend on the widget being a TextView subclass, and the task asks to keep the message as it is. Focusing the field is the smallest change that answers "which one".

Examples. Suppose field 3 holds "12345" and the rest are empty. Today value3 is 12345, the condition fails, and the toast appears with focus wherever it was. With the new lines, the loop stops at index 2, overLimitField is 3, etChangePriceValue3 gets focus, and the same toast appears. No request is sent in either case. Now suppose field 2 holds "12a". Today the catch shows the toast. With the new lines, parsingField is 2 when parseInt throws, so etChangePriceValue2 gets focus before the toast.

Edge cases. Parsing happens before the limit check. If field 1 holds "20000" and field 4 holds "x", the parse failure on field 4 wins and focus goes to field 4, not field 1. That matches the current order of checks, which also reports the parse problem first, and fixing field 4 and resubmitting will then land on field 1. A value such as "99999999999" overflows int and goes down the parse path, so it is focused as a parse failure. Negative values still parse and pass. The limit test stays > 9999, with 9999 itself accepted, and I am not widening this change to handle negatives. The switch in rejectField gives field 6 as the default, so any number outside 1 to 5 lands on the last field rather than crashing. In practice only 1 to 6 are passed.

Comments need to follow. The file header says what happens on rejection, so it should mention the focus move. The comment above the try says the catch reuses the toast, and the comment above the limit check says 12345 falls through to the toast below. Both describe the old flow and must name the focus step. The "Returning here skips the failure toast" comment now skips the failure handling rather than a bare toast. The call into PayByQrCallback and the loading indicator are untouched, so the callback still dismisses the indicator.

A test should enter an over-limit value in one middle field and check that this field holds focus, the toast was shown, and no changeOrderPrice call was made. It should also cover a non-numeric value in a later field and check that the focus lands there. Finally, it should confirm that six fields of 9999 still submit with value5 or value4 chosen by order type, as before.

@@ -1,6 +1,7 @@
 /*
  * Submits the six price fields of DriverGetMoney5000 as a price change. An empty field counts as
- * 0. A value above 9999 or text that is not an int shows the same toast and nothing is sent.
+ * 0. A value above 9999 or text that is not an int moves focus to the first field at fault,
+ * shows the same toast and nothing is sent.
  * Otherwise it shows the loading indicator and calls DriverRequester.changeOrderPrice, with a
  * PayByQrCallback to handle the reply.
  */
@@ -31,23 +32,39 @@
         Editable text5 = this.activity.etChangePriceValue5.getText();
         Editable text6 = this.activity.etChangePriceValue6.getText();
         int value1, value2, value3, value4, value5, value6;
+        // Tracks which field (1 to 6) is being parsed so a failure can point at it.
+        int parsingField = 1;
         // The catch covers text that is not a plain integer or is too large for an int, such as
-        // "12a" or "99999999999"; it reuses the over-9999 toast and returns before any request.
+        // "12a" or "99999999999"; it focuses the field that failed, reuses the over-9999 toast and
+        // returns before any request.
         try {
             value1 = TextUtils.isEmpty(text1) ? 0 : Integer.parseInt(text1.toString());
+            parsingField = 2;
             value2 = TextUtils.isEmpty(text2) ? 0 : Integer.parseInt(text2.toString());
+            parsingField = 3;
             value3 = TextUtils.isEmpty(text3) ? 0 : Integer.parseInt(text3.toString());
+            parsingField = 4;
             value4 = TextUtils.isEmpty(text4) ? 0 : Integer.parseInt(text4.toString());
+            parsingField = 5;
             value5 = TextUtils.isEmpty(text5) ? 0 : Integer.parseInt(text5.toString());
+            parsingField = 6;
             value6 = TextUtils.isEmpty(text6) ? 0 : Integer.parseInt(text6.toString());
         } catch (NumberFormatException e) {
-            ToastUtils.showToastMessage(this.activity.context, "单项费用不能超过9999");
+            rejectField(parsingField);
             return;
         }
         // Each value is checked on its own: 9999 in every field passes, but 12345 in any one field
-        // parses fine and falls through to the toast below. A negative value such as -5 would
-        // parse and pass.
-        if (value1 <= 9999 && value2 <= 9999 && value3 <= 9999 && value4 <= 9999 && value5 <= 9999 && value6 <= 9999) {
+        // parses fine and is rejected below, with focus moved to the first such field. A negative
+        // value such as -5 would parse and pass.
+        int overLimitField = 0;
+        int[] values = {value1, value2, value3, value4, value5, value6};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 9999) {
+                overLimitField = i + 1;
+                break;
+            }
+        }
+        if (overLimitField == 0) {
             // The indicator is shown before the request because PayByQrCallback.onFinish is what
             // dismisses it.
             this.activity.showLoading(R.string.waiting);
@@ -56,9 +73,37 @@
                     .changeOrderPrice(new PayByQrCallback(this), 2, this.activity.orderId, value1, value2, value3,
                             this.activity.orderInfo.getOrderType() != 5 && this.activity.orderInfo.getOrderType() != 8 ? value5 : value4,
                             0, null, null, value6);
-            // Returning here skips the failure toast that follows.
+            // Returning here skips the failure handling that follows.
             return;
         }
+        rejectField(overLimitField);
+    }
+
+    // Moves focus to the price field numbered 1 to 6 that stopped the submit, so the driver can
+    // see which entry to correct, and shows the shared over-9999 toast.
+    private void rejectField(int field) {
+        View fieldView;
+        switch (field) {
+            case 1:
+                fieldView = this.activity.etChangePriceValue1;
+                break;
+            case 2:
+                fieldView = this.activity.etChangePriceValue2;
+                break;
+            case 3:
+                fieldView = this.activity.etChangePriceValue3;
+                break;
+            case 4:
+                fieldView = this.activity.etChangePriceValue4;
+                break;
+            case 5:
+                fieldView = this.activity.etChangePriceValue5;
+                break;
+            default:
+                fieldView = this.activity.etChangePriceValue6;
+                break;
+        }
+        fieldView.requestFocus();
         ToastUtils.showToastMessage(this.activity.context, "单项费用不能超过9999");
     }
 }
